The only way to get rid of a stale value in ContentCache is clear, which empties every cache and also drops every registration. When a single article changes, the page loses the cached values of all the others, and any get or put that follows without a new register throws. Callers need narrower removal: one content's values in all caches or in one cache id, a whole cache id, or everything, always keeping the registrations. Asking for removal under an id that is not registered should do nothing. What clear does today must not change.

ContentCache offers four operations today: register, get, put and clear. Only clear removes anything, and it does two jobs at once. It calls invalidateAll on every cache in cacheableTypes and then calls cacheableTypes.clear(), so both the values and the registrations are gone. That suits a page that starts over, and the article detail fragment does call clear and register on the same cache object. It does not suit a page where one piece of content has changed.

Take two registered caches under ids 1 and 2, each holding a value for contents A and B. If A is outdated, the present code leaves two choices. The caller can put a fresh value for A under each id, which means it must already have one for each, or it can call clear. After clear all four values are gone, and get(1, B) does not even return null: the lookup for id 1 gives null, the cast to a non-null Cache fails, and the call throws until someone registers id 1 again.

With the new operations, evict(A) invalidates A in both caches and touches nothing else. get(1, A) then returns null, which is the ordinary miss, while get(1, B) still returns its value. evict(1, A) is narrower and leaves A under id 2 in place. evictAll(1) empties the first cache only, and evictAll() empties both, but ids 1 and 2 stay registered, so a put right afterwards works without another register.

I considered giving clear a parameter that says whether to keep the registrations. That would cover only the broadest case, and it would leave one name with two quite different effects on the next get. Separate names keep the distinction readable: evict and evictAll remove values, clear removes values and registrations. I also don't want to hand the Guava cache out to callers so that they can invalidate it themselves, because the integer id is the way they address a cache here, and a caller that holds one cache cannot reach the others that hold the same content.

The unregistered id needs a decision. get and put go through getCache and throw for it, and I leave that alone, because a missing registration there means a value cannot be read or stored as asked. Removal is different: if no cache is registered under the id, nothing is held for it and the request is already satisfied. An eviction can also plausibly arrive just after clear. So evict(cacheId, contentKey) and evictAll(cacheId) look the id up in cacheableTypes directly and use a safe call instead of getCache. With nothing registered, the two forms without an id simply loop over no caches.

clear can now use evictAll() for its first half, so the loop over invalidateAll exists once. The early return for an empty map stays, and so does the cacheableTypes.clear() that follows. Callers of clear therefore get the same result as before, including the need to register again. The comment at the top explains the registration rule, so it has to mention the new operations and how they treat an unknown id.

Two limits are worth knowing. Eviction finds an entry through the key the cache was filled with, so if Content compares by fields that an update alters, the caller has to pass the old content; how Content defines equality still has to be checked before the first use. Also, dropping a cached View only removes it from the cache. A view that is already on screen stays there until the holder binds again. Separately, the new members are abstract, so any other implementation of ContentCache, such as a test fake, would have to add them; the factory module creates ContentCacheImpl.

A test should register two caches with two contents each and check that evict(A) clears A in both and leaves B readable. It should check that evict(1, A) leaves A under id 2, and that a put succeeds after evictAll() without a new register. It should also pin down that eviction under an unknown id does not throw, and that get after clear still does.

@@ -3,7 +3,9 @@
  * and then get or put values by that id. An id must be registered before get or put uses it:
  * getCache casts the map lookup to a non-null Cache, and a missing id gives null, so the cast
  * throws. clear empties every cache and also drops every registration, so callers must register
- * again afterwards.
+ * again afterwards. evict and evictAll only drop values: for one Content or for whole caches, in
+ * every cache or under one id. They keep the registrations, so get and put go on working, and
+ * they ignore an id that is not registered.
  */
 package app.cache
 
@@ -15,6 +17,23 @@
     fun <T> register(cacheableContent: CacheableContent<T>)
     fun <T> get(cacheId: Int, contentKey: Content?): T?
     fun <T : Any> put(cacheId: Int, contentKey: Content, cachedContent: T)
+
+    /** Drops the value of [contentKey] from every registered cache and keeps all registrations. */
+    fun evict(contentKey: Content)
+
+    /**
+     * Drops the value of [contentKey] from the cache registered under [cacheId]. Unlike get and
+     * put, this accepts an id that is not registered, as there is nothing to drop.
+     */
+    fun evict(cacheId: Int, contentKey: Content)
+
+    /** Empties every cache and keeps all registrations. */
+    fun evictAll()
+
+    /** Empties the cache registered under [cacheId], and does nothing if there is none. */
+    fun evictAll(cacheId: Int)
+
+    /** Empties every cache and drops all registrations. */
     fun clear()
 
     /** Makes each article page its own cache. */
@@ -58,10 +77,27 @@
             cache.put(contentKey, cachedContent)
         }
 
+        override fun evict(contentKey: Content) {
+            cacheableTypes.values.forEach { it.invalidate(contentKey) }
+        }
+
+        override fun evict(cacheId: Int, contentKey: Content) {
+            // Not getCache, which throws for an id that clear has already dropped
+            cacheableTypes[cacheId]?.invalidate(contentKey)
+        }
+
+        override fun evictAll() {
+            cacheableTypes.values.forEach { it.invalidateAll() }
+        }
+
+        override fun evictAll(cacheId: Int) {
+            cacheableTypes[cacheId]?.invalidateAll()
+        }
+
         override fun clear() {
             if (cacheableTypes.isEmpty()) return
 
-            cacheableTypes.values.forEach { it.invalidateAll() }
+            evictAll()
             cacheableTypes.clear() // Remove cache types to allow them to be added again
         }
     }
